When a card token cannot be retrieved, the caller always gets the same CannotRetrieveCardTokenException, with no message and nothing that says what went wrong. A transaction that is not processed yet, a processed one without a response, an unreadable response, a missing token, an API error and a network error all look alike. Callers should be able to tell these cases apart in code, and the exception should carry a short readable message. Successful retrieval, the existing log lines and the exception type must stay as they are, and creating the exception without arguments must still work.

Every failing path in the retrieval ends in the same expression, Result.Error(CannotRetrieveCardTokenException()). The exception class is a bare subclass of Exception with no message and no cause, so the caller learns only that there is no token. For API and network errors a log line records the details. For everything that goes wrong after a successful network response, not even that exists, and the information is lost where the error is created.

The cases call for different reactions. A transaction whose status is not PROCESSED may still get there, so asking again later can make sense. A processed transaction whose tokenize response has a blank cardToken will hardly improve by being asked again. A network error is a third situation. The branches already detect most of these differences through their conditions, and then discard them by returning identical values. The fix is therefore mainly to keep what the code already knows.

I give the exception a reason, typed as an enum called FailureReason, and a message. The obvious alternative is a subclass of the exception per case, but seven small classes would be a lot of surface for one distinction, and an enum lets a caller write a single when over the reason. Putting the difference only into the message would be worse, because callers would then have to match on text. Extra log lines would help someone reading logs but would give the calling code nothing to act on.

Inside the successful response, the first condition requires both PROCESSED and a non-null transactionResponse, and the else branch takes the rest. I leave that first condition alone, because the non-null check in it is what lets transactionResponse be passed on to the XML conversion. After it I add a branch that matches PROCESSED alone. It can only be reached when the response is null, so it means MISSING_RESPONSE, and the else branch then means NOT_PROCESSED. The order matters here: placed ahead of the combined condition, the new branch would swallow every processed transaction.

The token check needs a similar split. At present tokenizeResponse?.cardToken turns a null parse result into a null token, and isNullOrBlank treats that like an empty one. I test tokenizeResponse for null first and report UNREADABLE_RESPONSE, then test the token and report MISSING_TOKEN. If the conversion throws instead of returning null, nothing in this code catches it, either now or afterwards. Whether it can throw still has to be checked in the converter, and I treat that as a separate question.

Take a response with status PROCESSED and a parsed cardToken of three spaces. Today isNullOrBlank is true and the caller gets an exception whose message is null. With the new code the reason is MISSING_TOKEN and the message is "Cannot retrieve the card token: tokenize response has no card token". For an ApiError with code 503, the present result is again the empty exception. The new one has the reason API_ERROR and the message "Cannot retrieve the card token: service answered with code 503". A cardToken of "abc" gives Result.Success("abc") in both versions.

The message for an API error contains the code but not the body. The body already goes to the log, and an exception message can travel further than a log line, perhaps as far as a screen. For a network error I put the text of ires.error into the message, the same value that the log line prints. I do not set it as the cause, because nothing in these lines establishes that it is a Throwable. The last else branch, for any remaining kind of network response, reports UNKNOWN.

Compatibility rests on the exception keeping its name, its place in the companion object and a constructor that works without arguments. Both new parameters have defaults, so CannotRetrieveCardTokenException() still compiles and still has a null message, with UNKNOWN as its reason. PaymentEngine creates a CardTokenRetrieverImpl, and that call is unaffected. What does change for callers is that the message of a returned error is no longer null. Any code that falls back to its own text when the message is null would now show this one, so the handling in PaymentEngine is worth checking. The comments that describe the old behaviour also have to follow.

A test should feed the retriever one response per case and pin the reason for each: a status other than PROCESSED, PROCESSED with a null response, a null parse result, a blank token, an API error and a network error. The pair most worth guarding is a null response with PROCESSED against a null response with another status, since only the status check in the new branch keeps them apart. One more case should confirm that a usable token still comes back as Result.Success, and another that the API error message leaves out the body.

@@ -3,7 +3,8 @@
  * extracts the card token from it. One call to the microservices interface returns a network
  * response. Only a successful response whose status is PROCESSED and which carries a transaction
  * response is parsed from XML into a tokenize response. Every other outcome becomes an error
- * holding CannotRetrieveCardTokenException, and API and network errors are logged first.
+ * holding CannotRetrieveCardTokenException, whose reason tells the outcomes apart, and API and
+ * network errors are logged first.
  */
 package com.braberix.api.shared.networking
 
@@ -35,46 +36,71 @@
             is NetworkResponse.Success -> {
                 val transactionStatusResponse: TransactionStatusResponse = ires.body
                 when {
-                    // Both conditions must hold, so a PROCESSED status with a null body falls to
-                    // the else branch, as does any other status.
+                    // Both conditions must hold. A PROCESSED status with a null body is caught by
+                    // the next branch, so only other statuses reach the else branch.
                     transactionStatusResponse.transactionStatus == TransactionStatus.PROCESSED &&
                             transactionStatusResponse.transactionResponse != null -> {
                         val tokenizeResponse = ConverterUtil.getModelObjFromXml(
                             transactionStatusResponse.transactionResponse,
                             TokenizeResponse::class.java
                         )
-                        // A null parse result and a null, empty or whitespace-only token all
-                        // produce the same error, so callers cannot tell them apart.
+                        // A null parse result is reported apart from a null, empty or
+                        // whitespace-only token.
                         val cardToken = tokenizeResponse?.cardToken
-                        if (cardToken.isNullOrBlank()) {
-                            Result.Error(CannotRetrieveCardTokenException())
-                        } else {
-                            Result.Success(cardToken)
+                        when {
+                            tokenizeResponse == null ->
+                                failure(FailureReason.UNREADABLE_RESPONSE, "tokenize response cannot be read")
+                            cardToken.isNullOrBlank() ->
+                                failure(FailureReason.MISSING_TOKEN, "tokenize response has no card token")
+                            else -> Result.Success(cardToken)
                         }
                     }
 
-                    else -> Result.Error(CannotRetrieveCardTokenException())
+                    transactionStatusResponse.transactionStatus == TransactionStatus.PROCESSED ->
+                        failure(FailureReason.MISSING_RESPONSE, "processed transaction has no response")
+
+                    else -> failure(
+                        FailureReason.NOT_PROCESSED,
+                        "transaction status is ${transactionStatusResponse.transactionStatus}"
+                    )
                 }
             }
 
             is NetworkResponse.ApiError -> {
                 Logger.error("Cannot retrieve the token to perform the reversal: ${ires.body}, Code: ${ires.code}")
-                Result.Error(CannotRetrieveCardTokenException())
+                failure(FailureReason.API_ERROR, "service answered with code ${ires.code}")
             }
 
             is NetworkResponse.NetworkError -> {
                 Logger.error("Cannot retrieve the token to perform the reversal: ${ires.error}")
-                Result.Error(CannotRetrieveCardTokenException())
+                failure(FailureReason.NETWORK_ERROR, "network error ${ires.error}")
             }
 
-            else -> Result.Error(CannotRetrieveCardTokenException())
+            else -> failure(FailureReason.UNKNOWN, "unexpected network response")
         }
 
+    private fun failure(reason: FailureReason, detail: String): Result<String> =
+        Result.Error(CannotRetrieveCardTokenException(reason, "Cannot retrieve the card token: $detail"))
+
     companion object {
+        /** Why retrieval failed; UNKNOWN covers every outcome without a reason of its own. */
+        enum class FailureReason {
+            NOT_PROCESSED,
+            MISSING_RESPONSE,
+            UNREADABLE_RESPONSE,
+            MISSING_TOKEN,
+            API_ERROR,
+            NETWORK_ERROR,
+            UNKNOWN
+        }
+
         /**
-         * Has no message or cause, so for API and network errors the logged lines are the only
-         * record of why retrieval failed.
+         * Has no cause, and its message leaves out the body of an API error, so the logged line
+         * is the only record of that body.
          */
-        class CannotRetrieveCardTokenException : Exception()
+        class CannotRetrieveCardTokenException(
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            message: String? = null
+        ) : Exception(message)
     }
 }
